An account summary card without an avatar does not always look the same. The avatar is hidden for such an item, but nothing chooses a layout for it, so a recycled card keeps the positions of the name and description from whichever item it showed before. The same account can therefore be laid out differently depending on scroll history. A card without an avatar should always look as its layout file defines it, whether the holder is new or reused. Cards with an avatar should keep their current stacked and side-by-side layouts at the same screen widths.

The avatar branch in bind has two outcomes. If profileImageUrl is null or empty, it calls profileImage.gone() and does nothing more. Otherwise it calls moveImageAboveName() when displayWidth is at most 480 and moveImageToLeftOfName() for anything wider, then shows the avatar and loads it. So constraints are chosen only for items that have an avatar, and an item without one takes whatever constraints the holder has at that moment.

Both move functions begin with clone(constraintLayout), which copies the live constraints, and end by applying the modified copy to the same layout. The result therefore stays on the holder after the item is gone. For the next item with an avatar this does no harm, because each function clears the anchors of the name and the description that it cares about. For the next item without an avatar, nothing undoes the changes.

The leftovers matter because a view that is GONE still takes part in ConstraintLayout, where it collapses to a point. After the side-by-side layout, the top of name is tied to the top of profileImage and the bottom of description to its bottom. With the avatar hidden, those two anchors sit at practically the same place, so the description can be pulled up towards the name. The name also keeps its 20dp start margin from an avatar that is no longer shown.

Take a display width of 1080 and two items bound in turn to one holder, the first with an avatar and the second with an empty profileImageUrl. Today the first bind ties name to the END of profileImage with a margin of 20dp, and the second bind only hides the avatar, so those ties remain. A new holder that is given the second item directly never runs a move function and shows the constraints from the layout file. One item thus has two possible appearances.

With a width of 480 the leftovers are different but the cause is the same. The first bind ties the start of name to the start of profileImage and its top to the avatar's bottom, and it releases the bottom of description. The second bind leaves all of that in place. Since the comparison is `<=`, 480 counts as narrow and 481 does not, and I keep that boundary exactly as it is.

What an item without an avatar needs is a defined layout, and the obvious candidate is the one that was inflated, because a new holder already shows it. I capture it once in inflatedConstraints, a ConstraintSet cloned from constraintLayout while the holder is being constructed, before any bind can alter the layout. The property has to be declared after constraintLayout, since Kotlin runs property initializers in order, and a comment says so.

I considered a third move function that would tie the name to the parent explicitly. That would mean inventing margins and anchors in code, and they would probably differ from what the layout file gives a new card today. Restoring the inflated set needs no such guess, and it keeps following the layout file if someone later adjusts the margins there.

A smaller alternative is to restore the inflated set only in the branch that hides the avatar and leave the two move functions cloning the live layout. That would repair the visible fault, but the two avatar layouts would still be computed from whatever came before them. I prefer to build all three from the same base. imageAboveName() and imageToLeftOfName() clone inflatedConstraints and return a set, and arrangeImage() picks one of the three and applies it. The outcome then depends only on whether there is an avatar and whether the screen is narrow.

Clearing an anchor before connecting it is still necessary, although the reason changes. It no longer guards against the previous item. It drops the target and the margin that the layout file may give that side, which a plain connect could leave partly in place. Both layouts need this clear-and-connect pair for the name, and the side-by-side one needs it for the description too, so I put the pair into attachToImage(). In the side-by-side case the 20dp margin must be set after the name's start is attached, because clearing that side would discard it.

There is one trap in applying a stored set. A ConstraintSet records the visibility of each child as well as its anchors, and applyTo writes both back. The live clone hides this today, because it copies the current visibility and returns it unchanged, even though the description has already been shown or hidden by the time a move function runs. With inflatedConstraints as the base, applying at that point would put the description back to its inflated visibility and undo the subtitle handling.

For that reason the layout is chosen at the top of bind, right after displayWidth is computed and before any field is filled. The subtitle code then sets the description's visibility afterwards, and the avatar branch does the same for profileImage. The reward rows, which bind probably fills further down, are also set after that point. I note the ordering requirement both on arrangeImage() and at the call, because moving the call later would compile and fail only on screen.

With the new code, the 1080 example ends differently. The first bind applies a set built from the inflated constraints with the avatar beside the name. The second finds hasImage false, applies inflatedConstraints itself and then hides the avatar, so the anchors match those of a new holder. In the opposite order, the first item gets the inflated layout and the second gets the same side-by-side layout as it does today, including the 20dp margin.

Two costs are worth naming. Items without an avatar now trigger an applyTo on each bind, which items with an avatar already do, so I add no tracking of the last layout applied. Every holder also clones the layout when it is constructed, and ConstraintSet refuses to clone a layout that has a child without an id. The avatar path clones the same layout today, so all its children probably have ids. FeedAdapter obtains the holder through AccountSummaryViewHolder.create, and that call needs no change.

A test should bind one holder to an item with an avatar and then to an item without one, and compare the layout params of name and description with those of a new holder bound only to the second item. It should do this once at a width of 480 and once above it. It should also check that an item with a null subtitle and an avatar still ends with the description gone, and that one with a subtitle ends with it visible, because those cases catch a layout applied too late.

@@ -1,9 +1,9 @@
 /*
  * Renders the feed's account summary card: name, optional subtitle, optional avatar, and lifetime
  * and current-year reward rows. The constructor styles the text once. bind fills every field for
- * each item, picks one of two constraint arrangements for the avatar by screen width, and sends
- * taps to the listener with the item's action. Both arrangements clear an anchor before
- * reconnecting it, because a recycled holder still carries the previous item's constraints.
+ * each item, picks a constraint arrangement by the presence of an avatar and the screen width, and
+ * sends taps to the listener with the item's action. Every arrangement starts from the constraints
+ * the layout was inflated with, so a recycled holder places its views exactly like a new one.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -58,6 +58,10 @@
 
   private val constraintLayout = binding.layoutParent
 
+  // The constraints as inflated, captured before any bind changes them. The initializer reads
+  // constraintLayout, so this property must stay below it.
+  private val inflatedConstraints = ConstraintSet().apply { clone(constraintLayout) }
+
   init {
     binding.apply {
       caret.setColorFilter { it.primary }
@@ -80,25 +84,41 @@
   }
 
   /**
-   * Stacks the avatar above the name. Cloning the live constraints keeps every other anchor as it
-   * is. The name's start aligns with the avatar's start and its top with the avatar's bottom, and
-   * the description's bottom anchor is released.
-   */
-  private fun moveImageAboveName() {
-    ConstraintSet().run {
-      clone(constraintLayout)
-
+   * Arranges the card for an item with or without an avatar. Without one, the inflated constraints
+   * are restored. Applying a set also resets the visibility of the layout's children to the
+   * inflated values, so this has to run before bind shows or hides any of them.
+   */
+  private fun arrangeImage(hasImage: Boolean, isNarrowScreen: Boolean) {
+    val constraints = when {
+      !hasImage -> inflatedConstraints
+      // Narrow screens stack the avatar above the name
+      isNarrowScreen -> imageAboveName()
+      else -> imageToLeftOfName()
+    }
+    constraints.applyTo(constraintLayout)
+  }
+
+  /**
+   * Connects one side of a view to a side of the avatar. The side is cleared first, because the
+   * inflated layout may give it another target and a margin.
+   */
+  private fun ConstraintSet.attachToImage(viewId: Int, side: Int, imageSide: Int) {
+    clear(viewId, side)
+    connect(viewId, side, profileImage.id, imageSide)
+  }
+
+  /**
+   * Stacks the avatar above the name. Cloning the inflated constraints keeps every other anchor as
+   * the layout defines it. The name's start aligns with the avatar's start and its top with the
+   * avatar's bottom, and the description's bottom anchor is released.
+   */
+  private fun imageAboveName(): ConstraintSet {
+    return ConstraintSet().apply {
+      clone(inflatedConstraints)
       setMargin(profileImage.id, ConstraintSet.START, 20.dp)
-
-      clear(name.id, ConstraintSet.START)
-      connect(name.id, ConstraintSet.START, profileImage.id, ConstraintSet.START)
-
-      clear(name.id, ConstraintSet.TOP)
-      connect(name.id, ConstraintSet.TOP, profileImage.id, ConstraintSet.BOTTOM)
-
+      attachToImage(name.id, ConstraintSet.START, ConstraintSet.START)
+      attachToImage(name.id, ConstraintSet.TOP, ConstraintSet.BOTTOM)
       clear(description.id, ConstraintSet.BOTTOM)
-
-      applyTo(constraintLayout)
     }
   }
 
@@ -107,18 +127,15 @@
    * aligned, and the description's bottom is tied to the avatar's bottom, so the text block ends
    * level with the avatar.
    */
-  private fun moveImageToLeftOfName() {
-    ConstraintSet().run {
-      clone(constraintLayout)
+  private fun imageToLeftOfName(): ConstraintSet {
+    return ConstraintSet().apply {
+      clone(inflatedConstraints)
       setMargin(profileImage.id, ConstraintSet.START, 0.dp)
-      clear(name.id, ConstraintSet.START)
-      connect(name.id, ConstraintSet.START, profileImage.id, ConstraintSet.END)
+      attachToImage(name.id, ConstraintSet.START, ConstraintSet.END)
+      // Set after attaching, because attaching clears the margin of that side.
       setMargin(name.id, ConstraintSet.START, 20.dp)
-      clear(name.id, ConstraintSet.TOP)
-      connect(name.id, ConstraintSet.TOP, profileImage.id, ConstraintSet.TOP)
-      clear(description.id, ConstraintSet.BOTTOM)
-      connect(description.id, ConstraintSet.BOTTOM, profileImage.id, ConstraintSet.BOTTOM)
-      applyTo(constraintLayout)
+      attachToImage(name.id, ConstraintSet.TOP, ConstraintSet.TOP)
+      attachToImage(description.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
     }
   }
 
@@ -128,6 +145,11 @@
     // Requires the item view's context to be an Activity; any other context makes this cast throw
     // ClassCastException.
     val displayWidth = UiUtil.getScreenWidth(itemView.context as Activity)
+
+    // Runs before any field is filled, because applying constraints resets the visibility of the
+    // views that the code below shows or hides.
+    val hasImage = !wrapperItem.item.profileImageUrl.isNullOrEmpty()
+    arrangeImage(hasImage, isNarrowScreen = displayWidth <= 480)
 
     // Set again on every bind, so a recycled holder fires the current item's action and not the
     // previous one's.
@@ -143,15 +165,9 @@
         description.visible()
       } ?: description.gone()
 
-      if (profileImageUrl.isNullOrEmpty()) {
+      if (!hasImage) {
         profileImage.gone()
       } else {
-        // Narrow screens stack the avatar above the name
-        if (displayWidth <= 480) {
-          moveImageAboveName()
-        } else {
-          moveImageToLeftOfName()
-        }
         profileImage.visible()
         LogoImageLoader.loadAvatar(
           profileImage,
